The personal certification tests prove that a differing confirmation password is refused and the boxes emptied. They never check what happens next. A user who mistyped and tries again on the same screen should still get through, but no test shows this, so the retry path could break unnoticed. Please cover recovering from a password mismatch through to a recorded certification.

The last test, shortCardAndDifferentPasswordAreRefused, opens the card screen directly with a PersonAttentionParams under "person_verify_info", skipping the photo uploads. It enters "135790" on the first password screen and "135791" on the confirmation. It then checks three things: the toast "密码不一致，请重新输入", an empty et_pwd, and that platform.certification(PHONE) is null. The test stops there. The comment about emptying the boxes implies the user is meant to retry on the same screen, yet no test types anything into that screen a second time. If the mismatch handling also threw away the first password, or left the screen in a state that never submits, every current test would still pass.

I want a new test that repeats the mismatch and then enters "135790" again on the same confirmation activity. After that it should await the success page and check three things: tv_one shows attention_sucess, platform recorded the card number "6222021234567890128", and the stored trade password equals MD5Utils.MD5("135790", "2"). Today the only differing input pair on the confirmation screen is ("135790", "135791"), which ends with the toast and a null certification. With the new test, the pair ("135790", "135791") followed by "135790" must end on the success page with that hash stored. This relies on the card screen accepting parameters without image URLs, which the existing test already does for the card and password screens. Platform probably accepts a certification without images here, and that still has to be confirmed when the test first runs.

The new test needs the same setup as the refusal test: register, log in, build the params, start BankcardNoActivity. Copying those eleven lines into both tests would let them drift apart. So I move them into a private helper that returns the card Activity, and the refusal test calls it. Its checks stay exactly as they are and its lines only get shorter. I considered extending the refusal test itself with the retry. But its final assertion that nothing reaches platform would then sit in the middle of the test, and its name promises a refusal. A separate test keeps each one about a single outcome.

On edge cases: the retry reuses the `again` activity rather than starting a new one from nextStarted(). The point is that the cleared screen itself accepts the second try. The success page comes from awaitStarted(), because submission goes through platform the same way as in the first test. So the new method declares throws Exception like that one does.

The class header says the tests after the first "check refusals", counting two of them. With a fourth test that count is wrong, so the header needs one more sentence saying the last test checks that a retried confirmation still submits.

@@ -3,8 +3,9 @@
  * photos are uploaded, then the bank card screen and two trade password screens follow. Each test
  * registers the owner on platform and logs in before starting a screen. Every test then checks
  * both what the screens show and what platform recorded. The first test follows the whole path to
- * the success page. The other two check refusals on the form, the card screen and the second
- * password screen, where nothing may reach platform.
+ * the success page. The next two check refusals on the form, the card screen and the second
+ * password screen, where nothing may reach platform. The last checks that a confirmation retyped
+ * after a mismatch still submits and reaches the success page.
  */
 package com.ralmelin.carowner.module.certificationperson;
 
@@ -141,17 +142,7 @@
     /** Card and password screens: a card number too short keeps Next off; a second password that differs is cleared. */
     @Test
     public void shortCardAndDifferentPasswordAreRefused() {
-        platform.registerOwner(PHONE, IMEI);
-        logIn(PHONE);
-        // The card screen is started directly with the parameters the form would pass under
-        // "person_verify_info", skipping the photo uploads.
-        PersonAttentionParams params = new PersonAttentionParams();
-        params.setUserMobile(PHONE);
-        params.setAuthenticationType("1");
-        params.setName("张伟明");
-        params.setIdCard("110101199003071233");
-        Activity card = start(BankcardNoActivity.class,
-                new Intent(app, BankcardNoActivity.class).putExtra("person_verify_info", params));
+        Activity card = openCardScreen();
         // A 14-digit card number leaves Next not clickable; the 19-digit number two lines on makes
         // it clickable.
         type(card, R.id.et_bank_card, "62220212345678");
@@ -170,4 +161,38 @@
         // No certification reaches platform when the passwords differ.
         assertNull(platform.certification(PHONE));
     }
+
+    /** Confirmation screen: after a mismatch empties the boxes, retyping the first password submits. */
+    @Test
+    public void matchingRetryAfterMismatchSubmits() throws Exception {
+        Activity card = openCardScreen();
+        type(card, R.id.et_bank_card, "6222021234567890128");
+        type(card, R.id.et_people, "张伟明");
+        click(card, R.id.tv_next);
+        enterPassword(start(nextStarted()), "135790");
+        Activity again = start(nextStarted());
+        enterPassword(again, "135791");
+        assertEquals("密码不一致，请重新输入", lastToast());
+        // The same confirmation screen takes a second try; the first password still stands.
+        enterPassword(again, "135790");
+        Activity success = start(awaitStarted());
+        assertEquals(app.getString(R.string.attention_sucess), text(success, R.id.tv_one));
+        assertEquals("6222021234567890128", Json.str(platform.certification(PHONE), "bankCardNo"));
+        assertEquals(MD5Utils.MD5("135790", "2"), platform.user(PHONE).tradePassword);
+    }
+
+    /** Registers and logs in the owner, then opens the card screen. */
+    private Activity openCardScreen() {
+        platform.registerOwner(PHONE, IMEI);
+        logIn(PHONE);
+        // The card screen is started directly with the parameters the form would pass under
+        // "person_verify_info", skipping the photo uploads.
+        PersonAttentionParams params = new PersonAttentionParams();
+        params.setUserMobile(PHONE);
+        params.setAuthenticationType("1");
+        params.setName("张伟明");
+        params.setIdCard("110101199003071233");
+        return start(BankcardNoActivity.class,
+                new Intent(app, BankcardNoActivity.class).putExtra("person_verify_info", params));
+    }
 }
